The per-call network metrics can report nonsense durations. Every phase time (dns, ssl, connect, connect_error, TTFB, call, callFailed) is the difference of two wall-clock readings. If the device clock is adjusted by network time sync, by the user, or by a time-zone or carrier update while a request is in flight, the analytics can receive negative or hugely inflated values. The timeline offsets use a different clock, so the logged timeline and the reported metrics can disagree about the same call. Phase durations should come from a monotonic clock and should match the timeline. Event names, keys and millisecond units must stay as they are.

Today the listener keeps two separate notions of time. The timeline entries written by recordEvent are offsets from startNanos, which is a System.nanoTime reading taken when the factory builds the listener. The analytics durations are computed from System.currentTimeMillis. Each start callback (callStart, dnsStart, connectStart, secureConnectStart, requestHeadersStart) stores a wall-clock millisecond value in a field. The matching end callback subtracts that value from a fresh wall-clock reading and sends the result to AnalyticsHelper.logEvent under "net_s_" plus the detailed network type.

The wall clock is not monotonic. On a phone it can be stepped at any moment by time synchronisation, by the user changing the time, or by a carrier time update. Any such step that falls between a start callback and its end callback goes straight into the reported duration. Take a DNS lookup that really takes 40 ms, during which the clock is set back by two seconds. The present code reports "dns" as 40 minus 2000, which is -1960. If the clock is set forward instead, it reports a lookup of just over two seconds. The whole-call metric is the most exposed, because it spans the longest interval, from callStart to callEnd or callFailed. These are values aggregated per network type, so a few wild samples can skew averages noticeably.

A second, quieter problem comes from the same split. Each end callback reads the clock twice: once through currentTimeMillis for the metric, and once through nanoTime inside recordEvent for the timeline. The two readings come from different clocks at slightly different instants. The timeline in the log and the metric sent to analytics cannot be lined up exactly, even when the wall clock behaves.

The fix I want is to use System.nanoTime everywhere. The five start fields hold nanoTime readings and are renamed to callStartNanos, dnsStartNanos, connectStartNanos, secureConnectStartNanos and requestHeadersStartNanos, so that nobody mixes them up with millisecond values later. They are private, so nothing outside the class depends on their names. A short comment above them says why the monotonic clock is used.

Every end callback takes a single reading, now, and uses it twice: to compute the phase duration and to stamp the timeline entry. For this, recordEvent gets a second form that accepts a reading already taken. The existing recordEvent(String) becomes a thin wrapper that passes System.nanoTime(), so callbacks without a metric stay as they are. These are connectionAcquired, connectionReleased, requestHeadersEnd, the body callbacks and responseHeadersEnd. The start callbacks also take one reading and use it for both the stored field and their timeline entry. The duration a metric reports is then exactly the distance between the two timeline entries that bracket it, apart from the conversion to milliseconds.

The seven identical AnalyticsHelper.logEvent calls, each building "net_s_" + NetworkUtils.getDetailedNetworkType(), collapse into one private static helper, logPhase(key, phaseStartNanos, nowNanos). It sends the same event name and the same key, with the value converted to milliseconds. I could simply swap currentTimeMillis for a nanoTime expression at each call site. But then the nanosecond-to-millisecond conversion would be repeated seven times, and one slip in a single place would silently send nanoseconds to the server. Keeping the conversion in one place guards the stored format. The comment in dnsEnd that describes the naming scheme moves onto the helper, because that is where the name is built from now on.

The conversion is a plain integer division of the nanosecond difference by 1000000L. That matches how the file already writes its constants, for example 1000000000d in recordEvent, and it needs no new import. The value passed to logEvent is still a long, as it is today when the subtraction of two currentTimeMillis values produces one. The logEvent signature that is already in use therefore fits unchanged. Keys and event names stay character for character: "dns", "ssl", "connect", "connect_error", "TTFB", "call" and "callFailed". So the analytics side sees the same schema, only with trustworthy values.

Rounding shifts slightly. Today a phase whose true length is 15.4 ms can come out as 15 or 16, depending on where the two millisecond ticks fall. With the new code it always comes out as 15, because the division truncates. Under normal conditions the distribution of reported values is essentially unchanged. What disappears are the negative and absurdly large samples caused by clock steps. For the two-second step-back example above, the new code reports 40 for "dns".

nanoTime readings are meaningless in absolute terms and may even be negative, so a zero in a start field cannot be treated as "not set". I am not adding such a check. In OkHttp every end callback this class measures follows its own start callback on the same call: dnsEnd after dnsStart, connectEnd and connectFailed after connectStart, secureConnectEnd after secureConnectStart, responseHeadersStart after requestHeadersStart, and callEnd and callFailed after callStart. That ordering probably holds for the version in use, and it is the same assumption the current code already makes. Behaviour on retried routes does not change. connectStart still overwrites connectStartNanos on every attempt, so connectEnd and connectFailed still measure only the latest attempt, and the existing comment there stays true.

Concurrency is unaffected. The factory still creates one listener per call with its own callId from the AtomicLong, and wraps it with MamSingleEventListener.createMamEventListener, so the start fields are never shared between calls. ApiFactory keeps installing TimingEventListener.factory through eventListenerFactory, and nothing about the factory's type or behaviour changes. The timeline format produced by recordEvent is untouched: seconds with three decimals, Locale.CHINA, entries separated by semicolons, flushed on callEnd or callFailed. Only the source of "now" for those entries may be a reading taken a few instructions earlier in the callback.

The file header says that each start callback stores a wall-clock time and that timeline offsets instead come from nanoTime. Both statements become false, so the header is rewritten to describe the single monotonic clock and the shared reading per callback. The comment on startNanos, the TTFB comment, the callEnd comment and the connect_error comment remain accurate and stay as they are.

A test should drive one listener through a sequence of callbacks and capture what reaches AnalyticsHelper.logEvent. Injecting a clock would mean restructuring the factory, so the more practical check is this: perform a wall-clock change between dnsStart and dnsEnd, or run long enough for a real gap, and assert that the "dns" value is non-negative. Also assert that it equals, within a millisecond, the difference between the dnsStart and dnsEnd offsets in the logged timeline once the call ends.

A second check should confirm the event name and keys byte for byte against today's values, so that the analytics schema provably does not move. A third should run a failed connection followed by a successful retry and confirm that "connect_error" and "connect" each cover only their own attempt. A fourth should check that callFailed still reports its span under "callFailed" and still flushes the timeline.

@@ -3,8 +3,10 @@
  * log when the call ends or fails, and phase durations are sent as analytics events named after
  * the detailed network type. The factory gives every call a fresh listener with its own id,
  * wrapped by the Mam agent's listener, so the start-time fields are never shared between calls.
- * Each start callback stores a wall-clock time that the matching end callback subtracts. Timeline
- * offsets instead come from the nanoTime taken when the listener is created.
+ * All timing uses the monotonic System.nanoTime clock. Each start callback stores a reading that
+ * the matching end callback subtracts, and each callback takes a single reading that serves both
+ * its metric and its timeline entry. Timeline offsets are counted from the nanoTime taken when the
+ * listener is created.
  */
 package com.fentedex.news.network;
 
@@ -61,11 +63,15 @@
      */
     private final long startNanos;
 
-    private long callStartTime;
-    private long dnsStartTime;
-    private long connectStartTime;
-    private long secureConnectStartTime;
-    private long requestHeadersStartTime;
+    /**
+     * System.nanoTime readings taken by the start callbacks. The monotonic clock keeps phase
+     * durations correct when the wall clock is adjusted in the middle of a call.
+     */
+    private long callStartNanos;
+    private long dnsStartNanos;
+    private long connectStartNanos;
+    private long secureConnectStartNanos;
+    private long requestHeadersStartNanos;
 
     public TimingEventListener(long callId, HttpUrl url, long startNanos) {
         this.callId = callId;
@@ -74,8 +80,25 @@
         timeline = builder.append(" ").append(callId).append(":");
     }
 
+    /**
+     * Every duration metric uses the event name "net_s_" plus the network type, with the phase as
+     * the key and the time from phaseStartNanos to nowNanos, in whole milliseconds, as the value.
+     */
+    private static void logPhase(String key, long phaseStartNanos, long nowNanos) {
+        AnalyticsHelper.logEvent("net_s_" + NetworkUtils.getDetailedNetworkType(),
+                key, (nowNanos - phaseStartNanos) / 1000000L);
+    }
+
     private void recordEvent(String name) {
-        long elapsedNanos = System.nanoTime() - startNanos;
+        recordEvent(name, System.nanoTime());
+    }
+
+    /**
+     * Appends a timeline entry for a clock reading the caller already took, so that a phase
+     * metric and its timeline entry come from the same instant.
+     */
+    private void recordEvent(String name, long nowNanos) {
+        long elapsedNanos = nowNanos - startNanos;
         // Each entry is in seconds with three decimals; for example, 15,400,000 ns gives
         // "0.015-dnsStart;". Locale.CHINA fixes the decimal separator as a dot.
         timeline.append(String.format(Locale.CHINA, "%.3f-%s", elapsedNanos / 1000000000d, name)).append(";");
@@ -89,25 +112,25 @@
     @Override
     public void callStart(Call call) {
         super.callStart(call);
-        callStartTime = System.currentTimeMillis();
-        recordEvent("callStart");
+        long now = System.nanoTime();
+        callStartNanos = now;
+        recordEvent("callStart", now);
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        dnsStartTime = System.currentTimeMillis();
-        recordEvent("dnsStart");
+        long now = System.nanoTime();
+        dnsStartNanos = now;
+        recordEvent("dnsStart", now);
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        // Every duration metric uses the event name "net_s_" plus the network type, with the phase
-        // as the key and milliseconds as the value.
-        AnalyticsHelper.logEvent("net_s_" + NetworkUtils.getDetailedNetworkType(),
-                "dns", System.currentTimeMillis() - dnsStartTime);
-        recordEvent("dnsEnd");
+        long now = System.nanoTime();
+        logPhase("dns", dnsStartNanos, now);
+        recordEvent("dnsEnd", now);
     }
 
     @Override
@@ -115,31 +138,33 @@
         super.connectStart(call, inetSocketAddress, proxy);
         // Overwritten on every connection attempt, so when routes are retried, connectEnd and
         // connectFailed measure only the latest attempt.
-        connectStartTime = System.currentTimeMillis();
-        recordEvent("connectStart");
+        long now = System.nanoTime();
+        connectStartNanos = now;
+        recordEvent("connectStart", now);
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        secureConnectStartTime = System.currentTimeMillis();
-        recordEvent("secureConnectStart");
+        long now = System.nanoTime();
+        secureConnectStartNanos = now;
+        recordEvent("secureConnectStart", now);
     }
 
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        AnalyticsHelper.logEvent("net_s_" + NetworkUtils.getDetailedNetworkType(),
-                "ssl", System.currentTimeMillis() - secureConnectStartTime);
-        recordEvent("secureConnectEnd");
+        long now = System.nanoTime();
+        logPhase("ssl", secureConnectStartNanos, now);
+        recordEvent("secureConnectEnd", now);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        AnalyticsHelper.logEvent("net_s_" + NetworkUtils.getDetailedNetworkType(),
-                "connect", System.currentTimeMillis() - connectStartTime);
-        recordEvent("connectEnd");
+        long now = System.nanoTime();
+        logPhase("connect", connectStartNanos, now);
+        recordEvent("connectEnd", now);
     }
 
     @Override
@@ -147,9 +172,9 @@
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         // Failed attempts are reported under their own key, so they do not mix with successful
         // connect times.
-        AnalyticsHelper.logEvent("net_s_" + NetworkUtils.getDetailedNetworkType(),
-                "connect_error", System.currentTimeMillis() - connectStartTime);
-        recordEvent("connectFailed");
+        long now = System.nanoTime();
+        logPhase("connect_error", connectStartNanos, now);
+        recordEvent("connectFailed", now);
     }
 
     @Override
@@ -167,8 +192,9 @@
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
-        requestHeadersStartTime = System.currentTimeMillis();
-        recordEvent("requestHeadersStart");
+        long now = System.nanoTime();
+        requestHeadersStartNanos = now;
+        recordEvent("requestHeadersStart", now);
 
     }
 
@@ -195,9 +221,9 @@
         super.responseHeadersStart(call);
         // Time to first byte: from the start of writing request headers to the start of reading
         // response headers, so it spans any request body upload.
-        AnalyticsHelper.logEvent("net_s_" + NetworkUtils.getDetailedNetworkType(),
-                "TTFB", System.currentTimeMillis() - requestHeadersStartTime);
-        recordEvent("responseHeadersStart");
+        long now = System.nanoTime();
+        logPhase("TTFB", requestHeadersStartNanos, now);
+        recordEvent("responseHeadersStart", now);
     }
 
     @Override
@@ -223,16 +249,16 @@
         super.callEnd(call);
         // Whole-call time measured from callStart; a failed call reports the same span under
         // callFailed instead.
-        AnalyticsHelper.logEvent("net_s_" + NetworkUtils.getDetailedNetworkType(),
-                "call", System.currentTimeMillis() - callStartTime);
-        recordEvent("callEnd");
+        long now = System.nanoTime();
+        logPhase("call", callStartNanos, now);
+        recordEvent("callEnd", now);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        AnalyticsHelper.logEvent("net_s_" + NetworkUtils.getDetailedNetworkType(),
-                "callFailed", System.currentTimeMillis() - callStartTime);
-        recordEvent("callFailed");
+        long now = System.nanoTime();
+        logPhase("callFailed", callStartNanos, now);
+        recordEvent("callFailed", now);
     }
 }
